When web view warm-up completes almost immediately, the waiting page closes the moment the service replies, so during setup it can appear and vanish in a fraction of a second and look like a glitch. Once the page is on screen, keep it there for at least one and a half seconds before setup moves on after a reply. Slower replies should continue immediately as they do now, the ten-second limit on the wait must still hold, and the reported warm-up time should still be recorded on arrival. A fast warm-up will therefore make setup slightly longer, which is acceptable.

The page exists only to cover the time the service needs, and today it ends as soon as that time is over. MessageHandler.handleMessage checks isFinishing, stores the reported warm-up time and calls mPage.finish() straight away. Nothing on that path considers how long the page has been on screen, so the quicker the service is, the more briefly the page shows.

Concrete numbers make this clear. Suppose onActivityCreated posts the timeout at uptime 100,000 ms, the page resumes at 100,050, and the reply is handled at 100,350. The present code finishes the page at 100,350, after 300 ms on screen. A screen that comes and goes that fast reads as a flicker, not as a step in setup, and if the loading dots are present they barely start moving.

I want a floor on the display time that applies only to the reply. A fixed delay before every finish would be simpler, but it would also punish a warm-up that has already kept the user waiting several seconds. Measuring what remains of the minimum costs such a user nothing: once the page has been up for 1,500 ms, a reply finishes it immediately, exactly as now.

The clock should start in onResume, not in onActivityCreated. The timeout starts in onActivityCreated because it limits the wait as a whole, whereas the minimum is about what the user can see, and resuming is the closest signal this class has for that. I record the uptime on every resume, so a user who leaves and comes back just before the reply does not get the same flash on return. SystemClock.uptimeMillis is the right source because Handler.postDelayed schedules against the same clock.

With the numbers above, the new calculation in getRemainingDisplayMillis gives 100,050 plus 1,500 minus 100,350, which is 1,200 ms. The timeout is due at 110,000, so it is 9,650 ms away and does not matter. The page finishes at about 101,550, having been up for the full minimum. If the reply comes at 104,000 instead, the display part is negative, the result is clamped to 0, and finish() runs inside the handler as it does today.

The ten-second limit needs care, because a resume can happen late in the wait. Say the page resumes again at 109,500 and the reply arrives at 109,600. The display minimum alone asks for another 1,400 ms, which would carry the page to 111,000. Taking the smaller of that and the 400 ms left before the timeout finishes it at about 110,000. To do this I keep the due time of the timeout in mTimeoutAtMillis, set right beside the postDelayed call.

I considered leaving the timeout pending during a hold and letting it enforce the limit by itself. It would finish the page at the right moment, but its runnable represents a warm-up that never answered, and here the service has answered. So when a finish is held, the hold removes mTimeoutRunnable and takes over, with its own delay already capped. When the finish is immediate I leave the timeout alone, as now, and it still relies on isFinishing until onDetach removes it. The comment above postDelayed has to describe both cases.

A hold also opens a gap that does not exist today. At present a reply leads directly to finish(), and the isFinishing check turns away anything that follows. During a hold the page is not finishing yet, so a second message would get through, overwrite the stored warm-up time and schedule another finish. The service probably sends only one reply, but the handler should not depend on that. The isFinishHeld flag makes handleMessage ignore further replies while one is already waiting.

The warm-up time is still written to OOBECache before any delay is worked out. It is a measurement of the service, and the extra time on screen must not leak into it or postpone it. Only the finish call moves, so the value read from webviewPrewarmTime and the moment it is stored remain as they are.

Detaching is the other lifecycle case. A held finish that outlives the page would be the same hazard as a timeout that outlives it, so onDetach removes mHeldFinishRunnable next to the existing removal. It also clears the flag and sets the resume time back to NOT_RESUMED. A reply that turns up after detaching, or before the page has ever resumed, then sees no remaining display time and takes the immediate path, which is what such a reply gets today. That seems right, since there is no visible page to protect from flashing.

I do not stop the hold when the page is paused. The hold lasts at most 1,500 ms, and the existing timeout is likewise removed only in onDetach. Finishing from inside a pause callback would add a transition that the page does not have today. The held runnable checks isFinishing before it acts, in the same way as the other paths, in case something else closes the page in the meantime. A resume during a hold updates the recorded time but does not reschedule the finish, so repeated pausing cannot stretch the wait.

The length itself is a judgement. One and a half seconds is long enough to read as a deliberate step and short enough not to feel like a stall, and it sits far below the ten-second timeout. I keep it as a named constant beside TIMEOUT_MILLIS so both limits can be read together. The minimum applies whichever layout was inflated, because the abrupt close comes from the reply path and not from the dots.

Page construction does not change. The dependency injection code creates this class through its constructor and passes it on through a provider, so I keep the constructor signature and use a constant instead of a new parameter. The visible effect outside the class is one of timing: after a quick reply, whatever follows this page in setup starts up to 1,500 ms later.

Tests should control the uptime clock and the main looper. A reply 300 ms after resuming must store its time at once, leave the page open, and finish it 1,200 ms later. A reply after the minimum must finish immediately, and one at 109,600 in the late-resume example must finish no later than 110,000 without the timeout warning. A second reply during a hold must not replace the first warm-up time, and detaching during a hold must leave nothing pending that can call finish().

@@ -4,7 +4,8 @@
  * used. onActivityCreated then starts the service with a Messenger for MessageHandler, posts a 10
  * second timeout, and looks up the loading dots only for that FFS layout. The service reply or the
  * timeout finishes the page, and each first checks isFinishing so the page is not finished from a
- * path that sees it already finishing.
+ * path that sees it already finishing. A reply that comes soon after the page was resumed holds the
+ * finish until the page has been up for a minimum time, but never past the timeout.
  */
 package com.amazon.tv.oobe.fragments;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,13 @@
      * on.
      */
     public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * The shortest time the page stays up after it was resumed when the service replies, so a quick
+     * reply does not make the page flash by.
+     */
+    public static final long MIN_DISPLAY_MILLIS = 1500L;
+    /** Value of mResumedAtMillis while the page has not been resumed since it was attached. */
+    public static final long NOT_RESUMED = -1L;
 
     public Handler mHandler;
     public LoadingDotsView mLoadingDotsView;
@@ -48,6 +57,27 @@
      * when the FFS layout was inflated.
      */
     public boolean isFfsInProgress;
+    /** Uptime of the latest onResume, from which the minimum display time is counted. */
+    public long mResumedAtMillis = NOT_RESUMED;
+    /** Uptime at which the timeout is due. A held finish is never scheduled later than this. */
+    public long mTimeoutAtMillis;
+    /**
+     * True while a service reply has been handled but the page is still kept up for the rest of its
+     * minimum display time.
+     */
+    public boolean isFinishHeld;
+    public Runnable mHeldFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isFinishHeld = false;
+            // Something else may have finished the page during the hold.
+            if (isFinishing()) {
+                return;
+            }
+            Log.i(TAG, "Minimum display time is over. Continuing with OOBE");
+            finish();
+        }
+    };
     public Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -82,8 +112,10 @@
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        // The timeout stays pending even after a reply arrives until onDetach removes it, which is
-        // why the runnable checks isFinishing.
+        // The timeout stays pending after a reply that finishes the page at once, until onDetach
+        // removes it, which is why the runnable checks isFinishing. A reply that holds the finish
+        // removes the timeout and keeps to its due time instead.
+        mTimeoutAtMillis = SystemClock.uptimeMillis() + TIMEOUT_MILLIS;
         mHandler.postDelayed(mTimeoutRunnable, TIMEOUT_MILLIS);
         if (isFfsInProgress) {
             mLoadingDotsView = (LoadingDotsView) findView(R.id.loading_dots_view);
@@ -122,8 +154,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Guards against a reply that arrives after the timeout has already finished the page.
-            if (mPage.isFinishing()) {
+            // Guards against a reply that arrives after the timeout has already finished the page,
+            // or while an earlier reply is still waiting to finish it.
+            if (mPage.isFinishing() || mPage.isFinishHeld) {
                 return;
             }
             Log.i(TAG, "Prewarming Completed. Continuing with OOBE");
@@ -132,14 +165,49 @@
             // stored as is.
             long webviewPrewarmTimeInMs = data.getLong("webviewPrewarmTime");
             OOBECache.getInstance().setWebviewPrewarmTimeInMs(webviewPrewarmTimeInMs);
-            mPage.finish();
-        }
+            mPage.finishAfterMinimumDisplay();
+        }
+    }
+
+    /**
+     * Finishes the page at once if it has been up long enough, and otherwise holds the finish for
+     * the time that is left.
+     */
+    public void finishAfterMinimumDisplay() {
+        long remainingMillis = getRemainingDisplayMillis();
+        if (remainingMillis <= 0) {
+            finish();
+            return;
+        }
+        Log.i(TAG, "Keeping the page up for another " + remainingMillis + " ms");
+        isFinishHeld = true;
+        // The service has replied, so the held finish takes over from the timeout.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mHeldFinishRunnable, remainingMillis);
+    }
+
+    /**
+     * Returns how long the page still has to stay up, limited by the time left before the timeout
+     * is due. Gives 0 for a page that is not resumed yet or is already detached.
+     */
+    public long getRemainingDisplayMillis() {
+        if (mResumedAtMillis == NOT_RESUMED) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        long untilDisplayed = mResumedAtMillis + MIN_DISPLAY_MILLIS - now;
+        long untilTimeout = mTimeoutAtMillis - now;
+        return Math.max(0, Math.min(untilDisplayed, untilTimeout));
     }
 
     @Override
     public void onDetach() {
-        // Stops the pending timeout so it cannot run after the page is detached.
+        // Stops the pending timeout and any held finish so neither can run after the page is
+        // detached.
         mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mHeldFinishRunnable);
+        isFinishHeld = false;
+        mResumedAtMillis = NOT_RESUMED;
         super.onDetach();
     }
 
@@ -161,6 +229,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each resume shows the page anew, so the minimum display time counts from the latest one.
+        mResumedAtMillis = SystemClock.uptimeMillis();
         if (mLoadingDotsView != null) {
             // Restarts the dots animation on each resume, matching the stop in onPause.
             mLoadingDotsView.startLoading(2500L);
